While the advice dialog is busy opening a chat, every recipient row is disabled, but all the rows still look exactly as they did before the tap. Nothing shows which chat was picked, so someone who tapped the wrong neighbour in a list of similar titles cannot tell during the wait.

Make the tapped chat stand out while the dialog is busy and let the others recede, and let screen readers know which one was picked too. When the wait ends, the rows should return to their usual look. Callers should not have to pass anything new.

AdviceRecipientRow currently takes a conversation, an enabled flag and a click handler. The enabled flag goes only to the Surface, where it stops taps. The colour is always numberPaper and the border is always 1.dp of numberInk, so nothing the row chooses for itself differs between an idle dialog and a busy one. The header comment describes the wait as disabled rows plus a progress strip with a status line, and none of that points at a particular chat.

The information is lost at the click. The row's onClick calls onChoose(conversation) and keeps nothing, and the only thing that comes back from the caller is busy, a plain Boolean. When busy turns true, the dialog therefore knows that some choice is being handled but not which one. To mark a row, the dialog has to know the picked conversation.

One way is to add a parameter through which the caller hands the pending conversation back. I prefer not to, because the tap happens inside this dialog and the caller would only be returning what it has just received. Local state holds the same fact, leaves the signature of AdviceShareDialog alone, and keeps the ownership rule from the header: the caller still owns busy and whatever follows a choice. The remembered value, tapped, only affects how rows look, and onChoose still gets its conversation directly from the tap.

The state needs a defined end. If it outlived the wait, a later busy period that did not start with a tap here would mark an old choice. A LaunchedEffect keyed on busy clears tapped whenever busy is false as the effect runs. A tap itself does not restart the effect, because busy has not changed yet. A caller that raises busy a few frames after onChoose therefore still finds the tap remembered. If busy goes up and down so fast that no composition sees it, tapped stays set, but the look also requires busy, so nothing is marked and the next tap overwrites it.

There are three looks rather than two, so I use a small private enum, RecipientLook, and a pure function that picks the value. Idle covers both the normal state and a wait for which no tap is known. Chosen is the picked row, and PassedOver is every other row during that wait. Two Booleans on the row would also allow a row that is chosen and passed over at once, which means nothing.

Take three available chats with ids 7, 8 and 9, where the user taps 8 and the caller sets busy to true. Under the present lines all three rows are disabled and each has a 1.dp border on numberPaper, so they cannot be told apart by state. Under the new lines row 8 is Chosen, with a 3.dp border at full opacity, while rows 7 and 9 are PassedOver, with the 1.dp border and an alpha of 0.45. When busy returns to false, the function gives Idle for all three, and they have the 1.dp border at full opacity again.

The second example is a dialog composed with busy already true and no tap of its own, which could happen if the screen is recreated during the wait, since remember does not survive that. Here tapped is null, the function returns Idle for every row, and the list looks as it does today. Fading all the rows without marking one would suggest a choice that the dialog cannot name. I could save the id across recreation, but whether the dialog is still open at that point is probably decided by the caller, so plain remember is enough.

I compare conversationId rather than whole conversations. The chats list can be replaced during the wait, for example because a preview or an avatar changes, and the new object for the same chat might not equal the one that was tapped. If the tapped chat drops out of the available list altogether, the remaining rows stay faded, which is still accurate because none of them is the one being opened.

The visual cues should not move anything. A wider border is drawn within the Surface and alpha affects only drawing, so the row keeps its size and the list does not jump under the user's finger. A bold title was another candidate, but it can wrap differently and change the row height. Neither border nor opacity reaches a screen reader, so the chosen row also sets the selected semantics property. I set it only on that row, because an explicit false on the others could have each of them announced as not selected.

One limit remains. Between a tap and the moment busy turns true, the rows are still enabled, so two quick taps both reach onChoose, as they do now. The mark then follows the later tap. If a caller acts only on the first, the mark would be on the wrong row, so it is worth checking how the caller treats a second choice. I leave the calls to onChoose as they are, since dropping one would change behaviour beyond appearance.

A Compose test can hold busy in a mutable state, tap the row tagged advice-recipient-8 and raise busy. It should assert that this row is selected and that the Selected property is absent on the others, rather than false. It should then lower busy, check that no row is selected, raise busy again without a tap, and check that still none is. A further case should confirm that onChoose receives the tapped conversation exactly once per tap. The header comment needs a sentence about the new appearance, because it describes what the user sees while busy is true.

@@ -3,7 +3,8 @@
  * send and are neither hidden nor locally deleted, shows them as tappable rows in a scrolling
  * list, and passes the tapped conversation to onChoose. While busy is true, the rows, outside
  * dismissal and the cancel button are all disabled, and a progress strip with a status line
- * appears. The caller owns busy and whatever happens after a choice.
+ * appears. During that wait the chat tapped here stands out and the other rows fade, until busy
+ * is false again. The caller owns busy and whatever happens after a choice.
  */
 package com.welrilio.messenger.ui
 
@@ -23,8 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welrilio.messenger.R
@@ -42,6 +51,14 @@
     // replaces the list.
     val available = chats.filter { conversation ->
         conversation.canSend && !conversation.hidden && !conversation.locallyDeleted
+    }
+    // The last chat tapped in this dialog. It only decides how the rows look; onChoose gets its
+    // conversation straight from the tap.
+    var tapped by remember { mutableStateOf<SocialConversation?>(null) }
+    // Once the caller is done, forget the tap, so that a later busy period cannot mark an old
+    // choice.
+    LaunchedEffect(busy) {
+        if (!busy) tapped = null
     }
     ShumPanelDialog(
         title = uiText(R.string.copy_9229de5ebddd, "Кому кинуть совет?"),
@@ -66,7 +83,11 @@
                     AdviceRecipientRow(
                         conversation = conversation,
                         enabled = !busy,
-                        onClick = { onChoose(conversation) }
+                        look = recipientLook(conversation, tapped, busy),
+                        onClick = {
+                            tapped = conversation
+                            onChoose(conversation)
+                        }
                     )
                 }
             }
@@ -82,16 +103,46 @@
     }
 }
 
-/** One chat the advice can go to: its avatar and title on a paper row. */
+/** How a recipient row is drawn: as usual, as the picked chat, or as one that was not picked. */
+private enum class RecipientLook { Idle, Chosen, PassedOver }
+
+/**
+ * Picks the look of one row. Rows differ only while busy is true and the tap that led to it is
+ * known; ids are compared because the list may be replaced during the wait.
+ */
+private fun recipientLook(
+    conversation: SocialConversation,
+    tapped: SocialConversation?,
+    busy: Boolean
+): RecipientLook = when {
+    !busy || tapped == null -> RecipientLook.Idle
+    tapped.conversationId == conversation.conversationId -> RecipientLook.Chosen
+    else -> RecipientLook.PassedOver
+}
+
+/** One chat the advice can go to: its avatar and title on a paper row, drawn according to look. */
 @Composable
-private fun AdviceRecipientRow(conversation: SocialConversation, enabled: Boolean, onClick: () -> Unit) {
+private fun AdviceRecipientRow(
+    conversation: SocialConversation,
+    enabled: Boolean,
+    look: RecipientLook,
+    onClick: () -> Unit
+) {
+    val chosen = look == RecipientLook.Chosen
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().testTag("advice-recipient-${conversation.conversationId}"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("advice-recipient-${conversation.conversationId}")
+            .alpha(if (look == RecipientLook.PassedOver) 0.45f else 1f)
+            // Border and opacity mean nothing to a screen reader, so the chosen row is also
+            // selected. The other rows set no value, to avoid being read out as not selected.
+            .semantics { if (chosen) selected = true },
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         color = numberPaper,
-        border = BorderStroke(1.dp, numberInk)
+        // The border is drawn inside the row, so a wider one does not change the row's size.
+        border = BorderStroke(if (chosen) 3.dp else 1.dp, numberInk)
     ) {
         Row(
             modifier = Modifier.padding(10.dp),
